When the secure mail settings fail to load or save, nothing useful lands in the log. A missing JSON key and a database failure both end in a bare stack trace, and several paths leave no trace at all. That covers results dropped because the activity finished, server errors where the listener is never called, and mail_flag values that quietly become false. A failed write also gives no hint of how much of the cleared white list table was refilled. Each of these paths should log a tagged, readable message so a wrong or empty white list can be traced. Listener results stay exactly as they are.

The request parses the secure mail settings in deliverResponse. It writes two preferences and builds a list of ApprovalWhiteList objects. Then it clears and refills the local table on an AsyncTask. The only diagnostics are LogUtil.Logi(response) at the top and two e.printStackTrace() calls: one in the SQLException handler in doInBackground and one in the JSONException handler. Everything else the method decides happens silently, and some of those decisions matter when someone asks why the white list on a device is empty or wrong.

Four paths are silent today. The first is the early return when mActivity is null or finishing. It happens once at the top of deliverResponse and again in onPostExecute, and in both cases the listener never hears anything. The second is the handleSolvemexError branch, whose body is only the comment "// error". Nothing there shows that the listener is skipped. The third is the mail_flag comparison: any value other than exactly "Y" becomes false with no record. The fourth is the successful database path, which gives no count of what was stored.

The two stack traces are weak on their own. printStackTrace writes to standard error without a tag or a sentence about what was being done. For the SQLException the important fact is missing. The comment above clearTable says the inserts are not batched, so a failure midway leaves the table partly filled. The trace does not say whether the failure happened while clearing or after some rows went in, or how many of how many.

I will use the platform's android.util.Log with a class TAG constant, and import it. The obvious alternative is LogUtil, which the file already calls. But the only form in use is Logi with a JSONObject, and I do not want to guess what other methods or overloads it has. Log gives me levels (d, w, e) and the throwable overload, so the stack trace still reaches logcat with a message attached.

For the early return at the top, I turn the one-line if into a block that logs a warning before returning. The condition stays the same. onPostExecute gets the same treatment, and its message includes the Boolean result being dropped, so a finished activity that swallows a failed write can be told apart from one that swallows a successful write. In the server error branch I log a warning that the listener is not called. The existing comment stays in place. I do not claim anything about what handleSolvemexError itself reports, since that still has to be checked.

In the parsing block, after reading approval_white_list, I log at debug level that the two options were saved and how many entries the array has. I do not log the option values or the white_list strings. Those are probably addresses, and the count is enough to compare with what lands in the table. Inside the loop I read mail_flag into a local once. If it is neither "Y" nor "N", I warn with the entry's index and the flag value, and say it is stored as false. The stored boolean is still mailFlag.equals("Y"), so nothing persisted changes. The existing comment about lowercase "y" stays true. I extend it to explain why odd values are logged.

One subtle point is that mail_flag is now read before white_list within an entry, where the constructor call used to read white_list first. Both reads are getString calls that throw JSONException. An entry missing either key still lands in the same catch, and the listener still gets false. Only the message text of the exception can differ when both keys are missing, and that text is only logged. The preferences are still applied before the array is read, so the comment about a malformed list leaving the options updated stays accurate.

In doInBackground I add two locals: a cleared flag set right after TableUtils.clearTable returns, and a written counter bumped after each createOrUpdate. On success I log at debug level how many entries replaced the table. In the SQLException handler, printStackTrace gives way to Log.e with the exception. The message says either "while clearing the table" or "after writing N of M entries", with M being whiteList.size(). The success flag, the releaseHelper call on both paths and the returned value stay as they are. The comment about releasing the helper remains correct.

The JSONException handler gets Log.e with the exception, so the key named in its message shows up under the tag. mListener.onResponse(false) follows unchanged, and the comment contrasting this with the server error path still holds.

Two examples show the difference. Take a response whose approval_white_list holds five entries, the third with mail_flag "y". Today the entry is stored as false, the listener gets true, and the log shows only the raw response. With the change, the log also shows that the list has 5 entries, then a warning that approval_white_list[2] has unexpected mail_flag "y" and was stored as false, then "Replaced approval white list table with 5 entries". The listener still gets true. Now take the case where the third createOrUpdate throws. Today there is an untagged stack trace, and the listener gets false if the activity is alive. With the change there is one error line with the trace, "Approval white list update failed after writing 2 of 5 entries", and the listener still gets false. If getDao throws right after clearing, the message reads "after writing 0 of 5 entries". That correctly tells the reader the table is now empty.

Nothing a caller sees changes. The constructor and the listener contract stay the same, as do the URL, the retry policy, the preference keys and the table handling. LoginActivity builds the request with itself and a listener and adds it to the queue, and that keeps working. No stored format or server protocol is touched.

For tests, the useful checks are that listener values are identical before and after on the success, JSON failure and SQL failure paths. Under Robolectric, the captured log could also be checked. A lowercase "y" flag should produce exactly one warning naming its index. A plain "N" should produce none. A forced SQLException after k inserts should report k of the list size. A missing approval_option should produce the error line and a false result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -30,6 +31,8 @@
 
 public class ApprovalSettingRequest extends BaseRequest {
     
+    private static final String TAG = "ApprovalSettingRequest";
+
     private Response.Listener<Boolean> mListener;
 
     public ApprovalSettingRequest(Activity activity, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
@@ -49,10 +52,14 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         LogUtil.Logi(response);
-        if (mActivity == null || mActivity.isFinishing()) return;
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "Secure mail settings received after the activity finished; response dropped");
+            return;
+        }
         
         if (handleSolvemexError(response)) {
             // error
+            Log.w(TAG, "Secure mail settings request returned a server error; listener not called");
         } else {
             final List<ApprovalWhiteList> whiteList = new ArrayList<ApprovalWhiteList>();
     
@@ -66,15 +73,23 @@
                     .putString("pref_user_secure_option", option.getString("secure_option")).apply();
 
                 JSONArray array = result.getJSONArray("approval_white_list");
+                Log.d(TAG, "Saved approval_option and secure_option; approval_white_list has "
+                        + array.length() + " entries");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
+                    String mailFlag = entry.getString("mail_flag");
 
                     // Only a mail_flag of exactly "Y" is stored as true, and any other value,
-                    // including lowercase "y", gives false.
+                    // including lowercase "y", gives false. Values other than "Y" and "N" are
+                    // logged so an unexpected server value can be told apart from a plain "N".
+                    if (!mailFlag.equals("Y") && !mailFlag.equals("N")) {
+                        Log.w(TAG, "approval_white_list[" + i + "] has unexpected mail_flag \""
+                                + mailFlag + "\"; stored as false");
+                    }
                     whiteList.add(
                         new ApprovalWhiteList(
                             entry.getString("white_list"),
-                            entry.getString("mail_flag").equals("Y")
+                            mailFlag.equals("Y")
                         )
                     );
                 }
@@ -84,19 +99,29 @@
                     protected Boolean doInBackground(Void... params) {
                         DBHelper helper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
                         boolean success;
+                        boolean cleared = false;
+                        int written = 0;
                         try {
                             // The table is emptied first so entries dropped on the server
                             // disappear locally. The inserts that follow are not batched, so a
                             // failure midway leaves the table partly filled.
                             TableUtils.clearTable(helper.getConnectionSource(), ApprovalWhiteList.class);
+                            cleared = true;
 
                             final Dao<ApprovalWhiteList, ?> whiteListDao = helper.getDao(ApprovalWhiteList.class);
                             for (ApprovalWhiteList white : whiteList) {
                                 whiteListDao.createOrUpdate(white);
+                                written++;
                             }
                             success = true;
+                            Log.d(TAG, "Replaced approval white list table with " + written + " entries");
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            // The progress is logged because a failure after the table was cleared
+                            // leaves it holding only the entries written before the failure.
+                            Log.e(TAG, "Approval white list update failed "
+                                    + (cleared
+                                        ? "after writing " + written + " of " + whiteList.size() + " entries"
+                                        : "while clearing the table"), e);
                             success = false;
                         }
                         // Released on both paths to balance the getHelper above.
@@ -109,13 +134,18 @@
                     protected void onPostExecute(Boolean result) {
                         // Rechecked because the activity can finish while the background write
                         // runs.
-                        if (mActivity == null || mActivity.isFinishing()) return;
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            Log.w(TAG, "Activity finished during the approval white list update; result "
+                                    + result + " dropped");
+                            return;
+                        }
 
                         mListener.onResponse(result);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message names the missing or mistyped key.
+                Log.e(TAG, "Malformed secure mail settings response; reporting false", e);
 
                 // Unlike a server error, a parse failure still reports false to the listener.
                 mListener.onResponse(false);
